When a wait in the book screen tests times out, the failure says only that nothing came within 10 s. It does not say which step was waiting or what was on screen. When a view is missing during the email sign-in, the helper dies on a null with no hint about the screen. Sign-in passes through several such steps, so a failure there means guesswork. A timed-out wait should name what it awaited, and a missing view should fail as an assertion naming that view. Both should list the open windows and their shown texts. Existing waits must keep compiling, with the same limit.

The wait helper is where timed-out waits in these screen tests end up, and it says very little. `waitFor` polls `value` 250 times with `idle(0.1)` between tries, tries once more, and then throws an `AssertionError` with the fixed text "nothing came within 10 s". `signIn` uses it once and `signInWithEmail` uses it twice in a row, so three different problems share one message. Only the stack trace separates them, and even that does not tell what the app was showing at the time.

The email sign-in has a second blind spot. It calls `findViewById` five times on the login screen and uses each result at once. If the screen has no such view, the result is null and the next call throws a `NullPointerException`. That exception says nothing about the screen's state, although the state is what I need: perhaps a different panel came up, or the earlier tap had no effect.

So a failure has to carry two facts: what the step wanted, and what the open windows show. The second fact is cheap to get, because `shownTexts` already collects the texts and hints of the shown views under a root. `openWindows` applies it to every root that `WindowManagerGlobal` holds. I take all windows rather than only the login activity's view tree, because a dialog has a window of its own and is a likely reason for a step to stall. Each window gets a line with its title, which for an activity is normally the component name, or the class name of its root view if the title is empty. A window without texts says "(no text)", and if there are no windows at all the message says that too.

For the awaited thing I add an overload of `waitFor` that takes a description first, and keep the one-argument form, which delegates to it. A single function with a defaulted first parameter looks shorter, and it would serve calls with a trailing lambda. However, it would break a call that passes a function value in parentheses, since that value would then land on the description. I have not checked how every other test calls this helper, so the overload is the safer shape. The description is a plain `String`, because the three descriptions here are cheap to build.

The polling itself stays as it is: 250 tries, `idle(0.1)` after each miss, and one last try. The window listing is built only on the right-hand side of the final elvis operator, so a successful wait never walks the view trees. The message still begins with "nothing came within 10 s", so anything that looks for that text as a prefix still finds it. A comparison with the whole message would no longer match, because even an undescribed wait now continues with "while waiting for a result" and the windows.

Take a sign-in whose code the login screen refuses, so that the activity stays open. `login.isFinishing` remains false, `takeIf` gives null on every try, and today the result is just "nothing came within 10 s". With the new lines the same case reads "nothing came within 10 s while waiting for the login screen to close after the code", followed by the open windows. If the screen puts its refusal in a shown `TextView`, that text is in the list. If the screen closes but the token never differs from `before`, the message names the account's session token instead, so the two cases are told apart at a glance.

Now take a login screen without `edit_email`. Today `findViewById<EditText>` gives null and `setText` on it throws a `NullPointerException`. `viewOf` instead throws an `AssertionError` that starts with "LoginActivity has no view edit_email" and then lists the windows. The exception type therefore changes for this case, which suits a test: an absent view is a failed expectation. `viewOf` checks only that the view exists. I do not make it require a shown view, because the present steps never demand that, and a stricter rule could fail tests for a reason unrelated to this need.

I considered replacing the fixed `idle` calls in `signInWithEmail` with waits for the next view. That would change the timing of the flow, and `findViewById` finds a hidden view as readily as a shown one, so such a wait could end too early. The pauses therefore stay, and so does the order of the taps.

`openWindows` and `viewOf` are private, since only the helpers here need them. A test of this should pin down that a wait with a description whose `value` always gives null fails with that description and the texts of an open activity. It should also check that a wait whose first try succeeds returns that value, through both forms of `waitFor`.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import app.framework.common.ui.login.LoginActivity
@@ -33,9 +34,15 @@
 }
 
 /** Runs the main looper until [value] gives a result (at most 10 s of real time), and gives it. */
-fun <T : Any> waitFor(value: () -> T?): T {
+fun <T : Any> waitFor(value: () -> T?): T = waitFor("a result", value)
+
+/**
+ * The same wait for a step with a name: when no result comes, the failure says [what] was awaited
+ * and what the open windows show at that moment, so that the step need not be run again to see it.
+ */
+fun <T : Any> waitFor(what: String, value: () -> T?): T {
     repeat(250) { value()?.let { return it }; idle(0.1) }
-    return value() ?: throw AssertionError("nothing came within 10 s")
+    return value() ?: throw AssertionError("nothing came within 10 s while waiting for $what\n${openWindows()}")
 }
 
 /**
@@ -50,7 +57,7 @@
     val before = AppState.store.token
     WorkManagerHolder.scheduleDefaultWork()
     // the visitor becomes the session (its token on the client) on the database's own thread
-    waitFor { AppState.store.token?.takeIf { it != before } }
+    waitFor("the visitor's session token") { AppState.store.token?.takeIf { it != before } }
     idle(2.0)
     assertTrue("a visitor session", AppState.count > 0)
 }
@@ -63,6 +70,26 @@
     return activity
 }
 
+/**
+ * The windows open now, a line for each: its title (an activity's window has the component's name)
+ * and the texts it shows. Dialogs have windows of their own, so they are listed too.
+ */
+private fun openWindows(): String {
+    val windows = android.view.WindowManagerGlobal.getInstance().windowViews
+    if (windows.isEmpty()) return "no window is open"
+    return windows.joinToString("\n", prefix = "the open windows:\n") { window ->
+        val title = (window.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+        val texts = shownTexts(window).joinToString(" | ").ifEmpty { "(no text)" }
+        "${title.ifEmpty { window.javaClass.simpleName }}: $texts"
+    }
+}
+
+/** The view [id] of [activity]; when there is none, the failure names it and lists the open windows. */
+private fun <V : View> viewOf(activity: Activity, id: Int): V =
+    activity.findViewById<V>(id) ?: throw AssertionError(
+        "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}\n${openWindows()}"
+    )
+
 /** The texts (and hints) of the shown views under [view]. */
 fun shownTexts(view: View): List<String> {
     if (!view.isShown) return emptyList()
@@ -74,15 +101,15 @@
 fun signInWithEmail(email: String) {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     idle(1.0)
-    login.findViewById<View>(R.id.login_email).performClick()
+    viewOf<View>(login, R.id.login_email).performClick()
     idle(1.0)
-    login.findViewById<EditText>(R.id.edit_email).setText(email)
-    login.findViewById<View>(R.id.btn_continue).performClick()
+    viewOf<EditText>(login, R.id.edit_email).setText(email)
+    viewOf<View>(login, R.id.btn_continue).performClick()
     idle(2.0)
-    login.findViewById<EditText>(R.id.edit_email_code).setText(Backend.emailCode(email))
+    viewOf<EditText>(login, R.id.edit_email_code).setText(Backend.emailCode(email))
     val before = app.state.AppState.store.token
-    login.findViewById<View>(R.id.btn_sign_in).performClick()
-    waitFor { login.isFinishing.takeIf { it } }
+    viewOf<View>(login, R.id.btn_sign_in).performClick()
+    waitFor("the login screen to close after the code") { login.isFinishing.takeIf { it } }
     // the account becomes the session (its token on the client) on the database's own thread
-    waitFor { app.state.AppState.store.token?.takeIf { it != before } }
+    waitFor("the account's session token") { app.state.AppState.store.token?.takeIf { it != before } }
 }
